AppComponent always builds its classify repository from the real Retrofit, its debug config from the real application, and its identify config from the application-wide store. Nobody who creates the component can choose otherwise, so a UI test or demo build that goes through it gets the network repository and the shared stores. Whoever creates the component should be able to supply any of these three themselves and leave the rest alone, with view models and injected screens receiving what was supplied. Creating it with just the application must behave exactly as today, including when each object is built.

AppComponent takes one thing, the application, and works out everything else by itself. The classifyRepository property calls NetworkModule.createRetrofit(application) and creates a ClassifyRepository from it, debugConfig calls DebugConfig(application), and get() asks IdentifyConfigStore.PROVIDER for the application's store. Each of these recipes is fixed inside the member that uses it, so the code that creates the component has no say in any of them.

That matters because this class stands in for what Hilt's annotation processor would generate. A generated component usually comes with a way to swap a binding for a test, and this hand-written one has none. The header comment says the inner classes share the outer instance's repository and debug config and fetch the config store through get(), so these three members are the points where a substitute has to enter. If they can be steered, everything below them follows without being touched.

I want the creator of the component to hand in the recipes. A small nested class, Sources, holds three functions, each taking the Application and returning one of the objects, and each defaulting to the expression used today. The constructor takes a Sources with a default of Sources(). The members then call sources.classifyRepository(application), sources.debugConfig(application) and sources.identifyConfig(application).

The first alternative I consider is opening the class and letting a test subclass override the properties. That would make both the class and its lazy properties open to anyone, and an override could quietly drop the laziness, since a plain val in a subclass is built straight away. Functions passed in leave the component in charge of when and how often they run, and that timing is the part I want to keep firm.

Passing finished objects instead of functions is the other obvious route. It would force the creator to build a repository before the component exists, and the default could not be written without creating Retrofit eagerly. Nullable instances with a fallback to the real one would work, but then each member carries a branch and the recipe lives in two places. With functions that have defaults there is no null and no branch, and all three recipes sit side by side in Sources.

Lifetimes have to stay as they are, and they differ between the three. The repository and the debug config are behind lazy, so their functions run on first access and the result is kept. get() is not cached, so its function runs on every call. I do not want to even this out by caching the store, because the present comment says deliberately that it is not cached here. The consequence for someone supplying a store is that a function which constructs a new one each time gives each injection a different store, so the documentation on that parameter says to return one held instance if the screens are to share it.

Take a component made as AppComponent(app). Today the first read of classifyRepository runs NetworkModule.createRetrofit(app).create(ClassifyRepository::class.java), and a second read returns the same object. Under the new code the default function receives app as its argument and evaluates that same expression, still inside lazy, so the first and second reads give the same results as before. get() likewise ends in IdentifyConfigStore.PROVIDER.getInstance(app) on every call.

Now take a test that has a repository called fake. Today there is no argument through which to pass it, and the property yields the Retrofit one. With AppComponent(app, AppComponent.Sources(classifyRepository = { fake })), the property yields fake and NetworkModule is not called by this component at all, while debugConfig and get() keep their real recipes because those parameters are left out. View models made through viewModels use the component's classifyRepository, so they receive fake too.

Existing callers need attention, though little of it. BaseApplication creates the component with AppComponent(this), and that call still compiles and takes the defaults. The companion's of is marked @JvmStatic, which hints that Java code may use this class, so I put @JvmOverloads on the constructor to keep a one-argument constructor for Java as well. The sources property is private: a component's recipes are nobody else's business once it has been made.

The view model factories get their component through AppComponent.of, which casts the application to ComponentHolder and its component to AppComponent. A test that wants those factories to see a substitute therefore needs an application of its own that hands out a component made with the chosen sources. I leave BaseApplication's behaviour alone, and describe that route in the class documentation, since otherwise someone would build a second component and wonder why the factories ignore it.

There is one limit worth being honest about. A supplied store reaches whatever takes it from this component through get(). Code elsewhere that asks IdentifyConfigStore.PROVIDER directly would still get the application's own store, and whether any such code exists still has to be checked. The component cannot change that from here, and turning PROVIDER into something replaceable would be a larger step with a wider effect. The wording on the parameter therefore promises only what this component hands out.

Tests should pin down the substitution and the timing. A component given a counting function for the repository should show zero calls after construction, one call after two reads, and the same instance from both reads; the debug config deserves the same check. For the store, two calls to get() should run the function twice, and each should return what the function returned. A further case supplies only the repository and checks that get() still returns the same store as IdentifyConfigStore.PROVIDER.getInstance(app), which guards the promise that the rest is left alone.

@@ -3,8 +3,9 @@
  * activityComponentBuilder gives an ActivityComp for one activity, and that one's
  * fragmentComponentBuilder gives a FragmentComp for one fragment. The inner classes share the
  * outer instance's lazy classifyRepository and debugConfig, while IdentifyConfigStore is fetched
- * through get() at each injection. Each builder needs its activity() or fragment() call before
- * build().
+ * through get() at each injection. How those three are obtained is decided by the Sources given to
+ * the constructor, whose defaults are the real ones. Each builder needs its activity() or
+ * fragment() call before build().
  */
 package components
 
@@ -50,24 +51,32 @@
  * asks for, and builds the activity-retained, activity and fragment components that the
  * hand-copied bases (BaseClassifyActivity, RangeBaseActivity, *BaseFragment) reach through Hilt's
  * component managers. The application hands it out as its [ComponentHolder.generatedComponent].
+ *
+ * A UI test or demo build can pass its own [Sources] to put other objects in place of the
+ * singletons. For [of] to find such a component, the application in use has to hand it out as its
+ * [ComponentHolder.generatedComponent]; making a second component beside it is not enough.
+ *
+ * @param application the application that every source is called with
+ * @param sources how the singletons are obtained; left out, they are the real ones
  */
-class AppComponent(val application: Application) : GeneratedComponent,
+class AppComponent @JvmOverloads constructor(
+    val application: Application,
+    private val sources: Sources = Sources()
+) : GeneratedComponent,
     IdentifyConfigStore.StoreProvider,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
     /**
-     * Built on first access from NetworkModule's Retrofit, then reused as the same instance by
-     * every view model made through viewModels.
-     */
-    val classifyRepository: ClassifyRepository by lazy {
-        NetworkModule.createRetrofit(application).create(ClassifyRepository::class.java)
-    }
+     * Obtained from [Sources.classifyRepository] on first access, then reused as the same instance
+     * by every view model made through viewModels.
+     */
+    val classifyRepository: ClassifyRepository by lazy { sources.classifyRepository(application) }
 
     /**
      * Built on first read; within this class that read happens when a DebugActivity is injected.
      */
-    val debugConfig: DebugConfig by lazy { DebugConfig(application) }
+    val debugConfig: DebugConfig by lazy { sources.debugConfig(application) }
 
     /** View models built with their constructor arguments and injected members (see ViewModelFactories). */
     val viewModels: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
@@ -80,9 +89,10 @@
     )
 
     /**
-     * Not cached here: each call asks IdentifyConfigStore.PROVIDER for the application's store.
-     */
-    override fun get(): IdentifyConfigStore = IdentifyConfigStore.PROVIDER.getInstance(application)
+     * Not cached here: each call asks [Sources.identifyConfig], which by default returns the
+     * application's store from IdentifyConfigStore.PROVIDER.
+     */
+    override fun get(): IdentifyConfigStore = sources.identifyConfig(application)
 
     /**
      * An empty set supplies no value for the flag that ContextFix.isDisabled reads.
@@ -162,6 +172,34 @@
     }
 
     /**
+     * How an [AppComponent] obtains the objects it hands out. Each source is called with the
+     * component's application, and only when the object is asked for, never while the component is
+     * being constructed. A source that is left out keeps its real default, so a test names only
+     * what it replaces:
+     *
+     *     AppComponent(application, AppComponent.Sources(classifyRepository = { fake }))
+     */
+    class Sources(
+        /**
+         * Called at most once per component unless it throws; by default the repository is created
+         * from NetworkModule's Retrofit.
+         */
+        val classifyRepository: (Application) -> ClassifyRepository = {
+            NetworkModule.createRetrofit(it).create(ClassifyRepository::class.java)
+        },
+        /** Called at most once per component unless it throws. */
+        val debugConfig: (Application) -> DebugConfig = { DebugConfig(it) },
+        /**
+         * Called at every [AppComponent.get], so it should return one held instance if the
+         * injected screens are to share a store. It decides only what the component hands out:
+         * code that asks IdentifyConfigStore.PROVIDER directly is not affected.
+         */
+        val identifyConfig: (Application) -> IdentifyConfigStore = {
+            IdentifyConfigStore.PROVIDER.getInstance(it)
+        }
+    )
+
+    /**
      * of throws ClassCastException unless the application implements ComponentHolder and its
      * generatedComponent() is an AppComponent, as BaseApplication provides.
      */
